Tables loaded into H2 from a dataset only ever get the statement that builds them from the CSV file. Nothing lets the code that asks for a load say which columns will be searched or joined on, so every later lookup in a large loaded table has no index to rely on.

Let callers declare, per target table, one or more indexes over one or several loaded columns, and have them in place when the load returns. Naming a column that is not loaded must fail clearly, before any data is dumped. Loads that declare nothing must behave as today.

At present the load, after trying to delete any old table when asked to, runs a single piece of SQL on the H2 connection: it logs "Creating H2 table from CSV. Statement:", calls `stmt.execute(sql)`, and logs the duration. The table comes out filled but, as far as this step goes, with no index. A caller that then filters or joins on a key column most likely gets a full scan. The loader is the natural owner of this, since it knows the target table, the connection and the moment the data is complete.

The first choice is where the declaration lives. One more parameter on `loadInDB` is tempting, but that method is already called with long argument lists, once by a subclass that forwards its own arguments and passes false as the last one, and once by the labeling service for its metadata table. Registering the index on the loader through `addIndex` leaves all those calls compiling and doing what they do now, and it is available on the subclass as well without another override.

Because one loader can fill several tables, a flat list of columns on the instance would be wrong: an index meant for one table would be attempted on the next. I key the declarations by target table name in a `Map`, each entry holding a list of column lists. That allows two separate indexes on a table as well as one index over two columns, in the order given. The column list is copied on registration, so a caller that reuses its list afterwards does not alter the declaration.

Declarations stay registered after a load. If the same loader loads the same table again, the new table gets its indexes again, which is what someone refreshing a table would want. The method's comment states this, and also that the call has to come before the load, since a declaration made afterwards only matters for the next one.

An index column that is misspelled, or simply not part of the load, should not cost a full dump before H2 rejects it. So the check sits just before `dumpToCSV`, after the empty schema check. It works out the names that will be loaded: the required column names when they are given, otherwise every column of the input schema, plus whatever the columns adder contributes. That last part matters, because a computed column is a perfectly good index key even though the dataset's own schema does not contain it.

Take a load into table `t` with required columns `id` and `city`. Today there is no way to ask for an index, and the only SQL sent at this step is the table creation. With an index declared on `id` and `city`, the same creation runs first, followed by `CREATE INDEX ON "t" ("id", "city")`, assuming the dialect quotes with double quotes, as H2 normally does. If the declaration names `zip` instead, the load stops before the dump with "Can not index column 'zip' of table 't': the column is not loaded".

An empty column list is refused at declaration time rather than at load time, because it can only produce invalid SQL and the mistake is easiest to find where it is made. With no declaration for the table, the check returns at once without looking at any column, and the loop after the table creation has nothing to iterate over, so the SQL sent is exactly what is sent today.

I build the indexes after the rows are in, because H2 takes an index as a separate statement on an existing table. I leave the index unnamed and let H2 generate the name, which avoids inventing a naming scheme that could collide between tables sharing a database. Table and column names go through `dialect.quoteIdentifier`, so mixed case names are kept. The table creation SQL probably quotes the table the same way, but that has to be confirmed by a load with a mixed case table name.

The index statements reuse the same `stmt` instead of opening another, so whatever can cancel the table creation should probably cancel an index build as well. I also call `checkAbort()` before each one, so an abort received between two statements does not start another potentially long build. The "Done" duration then covers the indexes too, which is a fair measure of the load as a whole. If H2 refuses an index, for instance on a large object column, the exception goes out like any other SQL failure of the load.

A test should load a small dataset with a two column index and look in H2's information schema for an index on those columns in that order. Further cases should cover an index on an added column, an unknown column failing before the dump, an empty list being refused, two tables on one loader each getting only their own indexes, and a load without any declaration creating none.

@@ -37,7 +37,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -60,6 +62,8 @@
     final WarningsContext warningsContext;
     final String projectKey;
     File folder;
+    // For each target table, the column lists of the indexes to create once the table is loaded
+    private final Map<String, List<List<String>>> indexes = new HashMap<>();
 
     public DatasetToH2ConnectionLoader(AuthCtx authCtx, WarningsContext warningsContext, String projectKey, SQLConnectionProvider.SQLConnectionWrapper connectionWrapper, H2SQLDialect dialect, File folder) {
         this(authCtx, warningsContext, projectKey, connectionWrapper, dialect, folder, false);
@@ -190,6 +194,54 @@
         }
     }
 
+    /**
+     * Declares an index to create on a target table each time this loader loads it.
+     * Must be called before the load, with columns that are loaded in the table.
+     */
+    public void addIndex(String targetTable, List<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw ErrorContext.iae("An index needs at least one column");
+        }
+        indexes.computeIfAbsent(targetTable, table -> new ArrayList<>()).add(new ArrayList<>(columnNames));
+    }
+
+    private List<List<String>> getIndexes(String targetTable) {
+        return indexes.getOrDefault(targetTable, Collections.emptyList());
+    }
+
+    private void failOnUnknownIndexColumn(String targetTable, Schema inputSchema, List<String> requiredColumnNames, @Nullable ColumnAdderFilteringProcessorOutput columnsAdder) {
+        if (getIndexes(targetTable).isEmpty()) return;
+
+        List<String> loadedColumnNames = new ArrayList<>();
+        if (requiredColumnNames != null) {
+            loadedColumnNames.addAll(requiredColumnNames);
+        } else {
+            for (SchemaColumn column: inputSchema.getColumns()) {
+                loadedColumnNames.add(column.getName());
+            }
+        }
+        if (columnsAdder != null) {
+            for (SchemaColumn newColumn: columnsAdder.addedColumns()) {
+                loadedColumnNames.add(newColumn.getName());
+            }
+        }
+        for (List<String> columnNames : getIndexes(targetTable)) {
+            for (String columnName : columnNames) {
+                if (!loadedColumnNames.contains(columnName)) {
+                    throw ErrorContext.iae("Can not index column '" + columnName + "' of table '" + targetTable + "': the column is not loaded");
+                }
+            }
+        }
+    }
+
+    private String createIndexSQL(String targetTable, List<String> columnNames) {
+        List<String> quotedNames = new ArrayList<>();
+        for (String columnName : columnNames) {
+            quotedNames.add(this.dialect.quoteIdentifier(columnName));
+        }
+        return "CREATE INDEX ON " + this.dialect.quoteIdentifier(targetTable) + " (" + String.join(", ", quotedNames) + ")";
+    }
+
     public AutoDelete tableFile(String tableName) {
         return new AutoDelete(DKUFileUtils.getWithin(folder, tableName + ".csv"));
     }
@@ -218,6 +270,8 @@
             if (inputSchema.columns.size() == 0) {
                 throw ErrorContext.iaef("Dataset '%s' has an empty schema", dataset.getName());
             }
+
+            failOnUnknownIndexColumn(targetTable, inputSchema, requiredColumnNames, columnsAdder);
 
             final Schema csvFileSchema = dumpToCSV(intermediateFile, dataset, selection, requiredColumnNames, columnsAdder);
             checkAbort();
@@ -259,6 +313,13 @@
                     logger.info(sql);
                     final long before = System.currentTimeMillis();
                     stmt.execute(sql);
+                    for (List<String> columnNames : getIndexes(targetTable)) {
+                        checkAbort();
+                        String indexSql = createIndexSQL(targetTable, columnNames);
+                        logger.info("Creating index on H2 table. Statement:");
+                        logger.info(indexSql);
+                        stmt.execute(indexSql);
+                    }
                     final long after = System.currentTimeMillis();
                     logger.info("Done: " + (after - before) + "ms");
                 } finally {
